The owner's due-amount screen lists every outstanding record, and the only way to find one guest's dues is to scroll the whole table. With many bookings this is slow. The owner should be able to type a few letters and see only the records whose guest name, package name or contact contains them, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Fields that arrive as the text "null" are shown as "-" and should never count as a match. Opening the screen without searching should look exactly as it does today.

Today the adapter holds one list, the one the caller passes to the constructor. It binds position by position from that list and reports that list's size as the item count. Every row always appears, and nothing lets a screen narrow the table. The fragment builds the adapter from its activity and its own list of records, so any search has to come from the adapter or be rebuilt in every screen that shows these rows.

The Android way to add this to a list adapter is the platform's Filterable interface from android.widget, the package that already supplies TableRow and TextView here. A screen calls getFilter().filter(text), the filtering runs on a worker thread, and the result is published on the main thread. I will implement that interface rather than invent a custom search method. That way a search box, or any other place that already knows the Filterable contract, can drive the adapter without learning a new name.

The central design question is how the full list and the visible list live side by side. I keep the existing field as the caller's list, untouched, and add a second field for the records on screen. When no search text is set, that second field is the caller's list itself, not a copy. The constructor assigns it that way, and an empty search publishes the same reference again. As a result, if the caller later adds records to its list and calls notifyDataSetChanged, the new rows show up just as they do today. A copy taken in the constructor would break that quietly.

While a search is active, the visible field points at a fresh ArrayList holding only the matches. The caller's list is never mutated, so clearing the search restores every record in its original order. If the caller changes its list while a search is active, the filtered view stays as it was until the next filter call. That is the usual behaviour of Filterable adapters, and re-running the filter is enough to refresh it.

onBindViewHolder currently reads this.ownerDueAmountListModel.get(position). It has to read from the visible list instead, or a filtered count of two would still bind the first two records of the full list. getItemCount has to return the visible list's size. Its comment, which says it counts the list passed to the constructor, becomes false during a search and needs rewording. The local variable in onBindViewHolder still shadows the list field's name, so that comment stays accurate.

For matching I normalise the query once: trim it, then lower-case it with Locale.getDefault(). Each candidate field is lower-cased the same way and tested with contains. I search guest name, package name and phone, because those are the things an owner remembers about a booking. Amount, date and payment mode are less useful as free text, so I leave them out and keep matches predictable.

The existing bind code treats the literal text "null" as a missing value and shows "-". A search has to respect that, or typing "nu" would match every record whose guest is missing. The helper that compares a field with the query therefore returns false when the value equals "null". It also returns false when the value is an actual null reference. The bind code would throw on such a value anyway, but the filter runs on a background thread, and I would rather it skip a record than fail there.

I create the filter once, as a final field built from a private inner class, instead of returning a new Filter from each getFilter call. A Filter instance cancels its own pending request when filter is called again. Separate instances would each post their results independently, so a slow search for "co" could arrive after a fast one for "cot" and overwrite it. One instance per adapter gives the owner results that match the latest text.

publishResults casts FilterResults.values back to an ArrayList of Data and calls notifyDataSetChanged. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"). Because the whole set of rows can change, a full refresh is the honest notification. Computing item-level diffs is not worth it for a table of dues.

Numbering and striping follow the visible position, since both are computed from position in onBindViewHolder. A filtered table therefore reads 1, 2, 3 from the top and still alternates f3 and white starting with f3. I think that is the right behaviour. It stays a neat table, and the numbers keep meaning "row in what you are looking at" rather than leaving gaps.

Take three records with packages "Deluxe", "Cottage" and "Suite", and guest text "null" on the third. Under the present lines nothing can narrow the table, so all three rows always show, numbered 1 to 3 with backgrounds f3, white, f3. Under the new lines, filtering with " COT " trims and lower-cases the text to "cot". Only the "Cottage" record matches, so one row shows, numbered 1 on an f3 background, and getItemCount returns 1. Filtering with "nu" matches none of the three, because the missing guest is skipped, so the table is empty. Filtering with an empty string restores all three rows, since the visible list is the caller's list again.

A phone query such as "98765" matches by substring against whatever string the server sends. If phones arrive with spaces or a country prefix, a typed number has to match that formatting. Stripping separators would be a sensible follow-up, but it would change what counts as a match, so I leave it out for now.

Nothing changes for today's callers. The constructor signature stays the same, and the class still extends RecyclerView.Adapter with the same MyHandler holder. With no filter call, the visible list is the caller's list, so binding and counting behave exactly as before. The fragment's existing line that builds the adapter from the activity and its list still compiles and gets the same table.

A test should pin down five cases. Without any filter call, getItemCount equals the list size. A mixed-case query with spaces matches guest, package and phone substrings. A field holding "null" never matches. An empty query returns exactly the caller's list instance. A record added to the caller's list after an empty query is counted once the adapter is refreshed.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -22,10 +24,21 @@
 import com.teldavex.walloon.R;
 
 import java.util.ArrayList;
-
-public class OwnerDueAmountListAdapter extends RecyclerView.Adapter<OwnerDueAmountListAdapter.MyHandler> {
+import java.util.Locale;
+
+public class OwnerDueAmountListAdapter extends RecyclerView.Adapter<OwnerDueAmountListAdapter.MyHandler> implements Filterable {
 
     private ArrayList<OwnerDueAmountListModel.Data>ownerDueAmountListModel;
+    /**
+     * The records currently on screen. It is the caller's list itself while no search text is set,
+     * and a separate list of the matching records while a search is active.
+     */
+    private ArrayList<OwnerDueAmountListModel.Data> displayedDueAmountList;
+    /**
+     * One filter for the adapter's lifetime, so a newer search cancels a pending older one and
+     * results cannot arrive out of order.
+     */
+    private final Filter dueAmountFilter = new DueAmountFilter();
     /**
      * Supplies the Context for the row background colour lookups.
      */
@@ -59,6 +72,7 @@
     {
         this.activity = activity;
         this.ownerDueAmountListModel = ownerDueAmountListModel;
+        this.displayedDueAmountList = ownerDueAmountListModel;
     }
 
     @Override
@@ -75,7 +89,7 @@
     {
         // This local shadows the list field. Below this line the name refers to the single due
         // record.
-        final OwnerDueAmountListModel.Data ownerDueAmountListModel = this.ownerDueAmountListModel.get(position);
+        final OwnerDueAmountListModel.Data ownerDueAmountListModel = displayedDueAmountList.get(position);
 
         // Alternates the row background: odd positions are white and even positions, 0 included,
         // are f3. Rows 0 to 3 therefore show f3, white, f3, white.
@@ -153,7 +167,69 @@
 
     @Override
     public int getItemCount() {
-        // Counts the records in the list passed to the constructor.
-        return ownerDueAmountListModel.size();
+        // Counts the records on screen: the whole list passed to the constructor, or only the
+        // matches while a search is active.
+        return displayedDueAmountList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return dueAmountFilter;
+    }
+
+    /**
+     * A field equal to the text "null" is shown as "-", so it never matches a search.
+     */
+    private boolean matchesQuery(String value, String query)
+    {
+        if(value == null || value.equals("null"))
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the records whose guest name, package name or contact contains the search text,
+     * ignoring case and surrounding spaces. An empty search shows every record again.
+     */
+    private class DueAmountFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if(query.isEmpty())
+            {
+                // Hands back the caller's own list, so later changes to it show up again.
+                results.values = ownerDueAmountListModel;
+                results.count = ownerDueAmountListModel.size();
+                return results;
+            }
+
+            ArrayList<OwnerDueAmountListModel.Data> matches = new ArrayList<>();
+            for(OwnerDueAmountListModel.Data dueAmount : ownerDueAmountListModel)
+            {
+                if(matchesQuery(dueAmount.getW_due_guest(), query)
+                        || matchesQuery(dueAmount.getW_due_pack(), query)
+                        || matchesQuery(dueAmount.getW_due_phone(), query))
+                {
+                    matches.add(dueAmount);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            displayedDueAmountList = (ArrayList<OwnerDueAmountListModel.Data>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
